The job list shown when replacing a page cannot be reordered, which makes the right job hard to find once there are more than a few entries. Users expect to click a column header to sort by that column, with numeric values such as sizes or counts ordered by value rather than as text. Every refresh of the list also drops the row the user had picked, so it has to be chosen again. Sorting should also never make the returned selection point at a different job than the one highlighted.

The pane builds a plain JTable over a JobTableModel and never installs a row sorter. The comment in getSelectedJob states this outright: view rows and model rows line up, so the selected view row is used directly as an index into the model's LinkedList. That assumption is what stops anyone from turning on sorting today. Add a sorter without touching that method, and the highlighted job and the returned job would come apart.

The second weakness is in addJobList. It clears the backing list, refills it from the vector, then calls fireTableDataChanged. A full data-changed event makes JTable clear its selection. Whatever the user had selected before the refresh is gone afterwards, even when the new vector still holds the same job object. The wizard probably refreshes this list while the user works in it, since it calls clear, addJobList and getSelectedJob on this pane. Losing the selection on every refresh is irritating.

I want header-click sorting and a selection that survives a refill. Both rest on the same mapping between view and model rows, so they belong in one change.

For sorting I install a TableRowSorter on the model and cap it at one sort key, so a header click means "sort by this column" and nothing subtler. The default TableRowSorter treats a column whose class is neither String nor Comparable by comparing toString values through a Collator. JobTableModel probably reports Object or String columns. A column of job numbers or page counts held as text would then sort "10" before "9", which is exactly what users do not expect. So I give every column one comparator. It compares Number instances numerically. It then tries to read both values' text as numbers and compares them numerically when both parse. It uses natural ordering for non-String Comparables of the same class, such as dates. Everything else goes through a Collator, so accented and CJK text orders sensibly for the locale. Nulls sort first, and identical references compare equal.

Once a comparator is set on a column, TableRowSorter hands it the raw cell values rather than their strings. That is why the comparator has to handle any Object itself. Empty strings are not treated as numbers, because Double.valueOf would throw on them anyway. A column that mixes numbers and words falls back to text comparison for the mixed pairs. That is not a perfect total order in exotic cases, but the values in one column are almost certainly of one kind.

I considered the one-liner setAutoCreateRowSorter(true). It gives the text-only ordering I want to avoid, and it leaves no handle to the sorter. A hand-written Comparable wrapper inside the model was the other option. That would mean changing JobTableModel, which other code probably relies on, so the comparator stays in this pane.

getSelectedJob now passes the selected view row through convertRowIndexToModel before indexing the list. I also check that the model index is within the list's size before calling get. The empty-list early return stays as it is, as does the null result when nothing is selected. Take a list holding job A at model row 0 and job B at model row 1, sorted so that B is shown first, with the user clicking the top row. Under the present lines getSelectedRow gives 0, and get(0) would return A, the wrong job. Under the new lines view row 0 converts to model row 1 and B is returned. With no sort key active the conversion is the identity, so unsorted behaviour is unchanged.

For addJobList I remember the selected job through getSelectedJob before the list is cleared. After fireTableDataChanged, a helper looks that object up in the refilled list with indexOf, converts its model index to a view index and selects that row. It also scrolls the row into view so the user still sees it. The sorter re-sorts on a full data change, so the view index is computed against the new order. indexOf uses equals, and BaseSimpleJob probably keeps identity equality. When the caller passes fresh objects rather than the same instances, nothing is reselected, which matches today's behaviour. If the remembered job is missing from the new list, or the view index comes back as -1, the selection stays cleared, again as today.

An empty vector still leaves the current rows and selection untouched. That branch is not entered, and its comment remains true. clear still empties the list and fires the change event. The sort key is deliberately kept, so a list filled again afterwards comes back in the order the user chose. I note that in its comment.

Callers will notice two things. getSelectedJob now returns the job the user actually highlighted when the table is sorted. And a call to addJobList can leave a job selected where previously the selection was always empty afterwards. The wizard most likely enables its next step based on getSelectedJob. Keeping the user's choice across a refresh is exactly what I am after, so this difference is intended. The public names and signatures of clear, getSelectedJob and addJobList do not change, and the constructor still takes the PageReplaceDlg.

The platform branches in jbInit keep their fonts, header heights and grid settings. On Aqua the header's default renderer is still cast to DefaultTableCellRenderer as before. The sorter does not replace the renderer, so that cast behaves as it does now. The sorter is created right after the table and before those branches, which only touch fonts, header alignment and geometry, and grid lines. The header now shows the usual sort arrow once a column is clicked. RowSorter needs Java 6, which the Swing code here almost certainly targets already.

A test should pin down a few cases. With two jobs whose first column reads "10" and "9", sorting ascending should put "9" first. Selecting the top row after a descending sort should make getSelectedJob return the job from the matching model row, not from row 0. After selecting a job and calling addJobList with a vector that still contains the same instance, getSelectedJob should return that instance, and the selected view row should match its position in the sorted order. Calling addJobList with a vector that lacks the job should leave getSelectedJob returning null. An empty vector should leave both rows and selection as they were.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -26,6 +28,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 作业替换作业列表提示面板。
@@ -43,6 +46,9 @@
 
 	private JTable jobTable;
 
+	// 作业列表排序器
+	private TableRowSorter jobSorter;
+
 	// 替换窗口
 	private PageReplaceDlg pageReplaceDlg;
 
@@ -66,6 +72,7 @@
 	 */
 	public void clear() {
 		// The backing list is emptied and a change event is fired, so the table drops the old rows.
+		// The current sort column is kept, so a list filled again later comes back in the same order.
 		jobTableModel.getData().clear();
 		jobTableModel.fireTableDataChanged();
 	}
@@ -85,9 +92,12 @@
 
 		int nRowIndex = jobTable.getSelectedRow();
 		if (nRowIndex != -1) {
-			// The view row is used directly as the list index; no row sorter is set on the table,
-			// so view rows and model rows line up.
-			job = (BaseSimpleJob) jobTableModel.getData().get(nRowIndex);
+			// The table can be sorted by its column headers, so the view row is mapped to the
+			// model row before it is used as the list index.
+			int nModelIndex = jobTable.convertRowIndexToModel(nRowIndex);
+			if (nModelIndex >= 0 && nModelIndex < jobTableModel.getData().size()) {
+				job = (BaseSimpleJob) jobTableModel.getData().get(nModelIndex);
+			}
 		}
 
 		return job;
@@ -104,6 +114,10 @@
 		// An empty vector leaves the current rows in place; otherwise the list is cleared and
 		// refilled in the vector's order, and then one change event is fired.
 		if (nNumber > 0) {
+			// The job selected before the refill is remembered, so it can be selected again if the
+			// new list still holds it; the change event below clears the table's selection.
+			Object selectedJob = getSelectedJob();
+
 			LinkedList list = jobTableModel.getData();
 			list.clear();
 			
@@ -112,7 +126,35 @@
 			}
 
 			jobTableModel.fireTableDataChanged();
-		}
+			restoreSelection(selectedJob);
+		}
+	}
+
+	/**
+	 * 重新选择刷新前选中的作业。
+	 * 
+	 * @param job
+	 *            刷新前选中的作业，可以为null
+	 */
+	private void restoreSelection(Object job) {
+		if (job == null) {
+			return;
+		}
+
+		int nModelIndex = jobTableModel.getData().indexOf(job);
+		if (nModelIndex == -1) {
+			return;
+		}
+
+		// The sorter has already re-sorted the new rows, so the view index follows the current
+		// sort order.
+		int nViewIndex = jobTable.convertRowIndexToView(nModelIndex);
+		if (nViewIndex == -1) {
+			return;
+		}
+
+		jobTable.setRowSelectionInterval(nViewIndex, nViewIndex);
+		jobTable.scrollRectToVisible(jobTable.getCellRect(nViewIndex, 0, true));
 	}
 
 	private void jbInit() throws Exception {
@@ -126,6 +168,16 @@
 		jobTableModel = new JobTableModel(framework);
 		jobTable = new JTable(jobTableModel);
 		scrollPane = new JScrollPane(jobTable);
+
+		// Clicking a column header sorts the list by that column. Every column uses the same
+		// comparator, which orders numbers by value and everything else by its text.
+		jobSorter = new TableRowSorter(jobTableModel);
+		jobSorter.setMaxSortKeys(1);
+		Comparator jobValueComparator = createJobValueComparator();
+		for (int i = 0; i < jobTableModel.getColumnCount(); i++) {
+			jobSorter.setComparator(i, jobValueComparator);
+		}
+		jobTable.setRowSorter(jobSorter);
 
 		jobTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jobTable.getTableHeader().setFont(new Font("SansSerif", Font.PLAIN, 14));
@@ -184,6 +236,67 @@
 		setLocalization();
 	}
 
+	/**
+	 * 创建作业列表排序用的比较器。
+	 * 
+	 * @return 数值按大小比较，其余按文本比较的比较器
+	 */
+	private Comparator createJobValueComparator() {
+		final Collator collator = Collator.getInstance();
+
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if (o1 == o2) {
+					return 0;
+				}
+				if (o1 == null) {
+					return -1;
+				}
+				if (o2 == null) {
+					return 1;
+				}
+
+				if (o1 instanceof Number && o2 instanceof Number) {
+					return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+				}
+
+				String s1 = o1.toString().trim();
+				String s2 = o2.toString().trim();
+
+				Double d1 = parseNumber(s1);
+				Double d2 = parseNumber(s2);
+				if (d1 != null && d2 != null) {
+					return d1.compareTo(d2);
+				}
+
+				if (!(o1 instanceof String) && o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+					return ((Comparable) o1).compareTo(o2);
+				}
+
+				return collator.compare(s1, s2);
+			}
+		};
+	}
+
+	/**
+	 * 将文本解析为数值。
+	 * 
+	 * @param text
+	 *            要解析的文本
+	 * @return 不是数值时返回null
+	 */
+	private static Double parseNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setLocalization() {	
 		//标志
 		this.logLb.setIcon(framework.getResIcon("pagereplacelog"));
